A notice row that is reused for an entry without a notice keeps behaviour from the notice it displayed before. If the earlier notice could be opened, tapping the now empty row still opens that old topic. If the earlier notice had expired, its strike-through styling also stays on the title and content. A row should only ever reflect what it is currently bound to: an empty row must open nothing and carry no expired styling. Rows that do have a notice should keep opening their own topic and showing expiry as they do today.

The trouble sits in bindVH. It hands the model to the binding, flushes it with executePendingBindings, and returns straight away if the model is null. Everything after that return, meaning the strike-through flags and the click handler, is only touched for a real notice. The comment above the check says a null model gets no strike state and no click handler. That holds for a brand-new holder, but a recycled one arrives with whatever the previous bind left on its views, and nothing there takes it away.

Take a holder first bound to a notice with state "7" and topic ID "42", then rebound to null. Suppose the title's paint flags start at 1. The first bind ORs in STRIKE_THRU_TEXT_FLAG, which is 16, giving 17, and subscribes a handler that captured the model with "42". The second bind clears the bound text and returns. The flags are still 17 and the click listener is still installed, so a tap on the empty row calls toDetail with "42". With the new code the second bind detaches the handler and brings the flags back to 1, and a tap reaches nobody.

The click half is what matters to a user, because an apparently empty row navigates to a notice that is no longer there. The strike half is probably invisible while the text is empty, since there is nothing to draw a line through. It is the same omission, though, and it would show as soon as the layout put any fallback text in those views. I want both settled on every bind, not only on the binds that carry a notice.

For clicks, the holder has to remember its subscription. Today the result of subscribe is thrown away, so there is no handle for ending it. I keep it in a field, and bindVH starts by unsubscribing whatever the last bind left. In RxBinding, unsubscribing from RxView.clicks sets the view's click listener to null, which is exactly the state an empty row needs. It also means a holder owns at most one live click subscription, where at present each rebind to a notice merely displaces the previous listener and leaves the old subscription open.

The order is important. Both the old and the new subscription act on the single click listener of itemView. If I subscribed first and released the old one afterwards, the release would null out the listener just installed and every rebound row would go dead. That rules out SerialSubscription, tempting as it looks, because its set method receives the new subscription already active and only then ends the previous one. An explicit release before anything else in the bind is plain and correct, and a comment should say why it comes first.

I considered subscribing once in the constructor and reading the current model from a field when a click arrives. That would save resubscribing, but it gives up the capture the existing comment relies on. The stream passes through RxViewEvent.delay(), which probably limits rapid taps, though the name also permits a postponed delivery. If delivery were postponed, a field read at that moment could belong to a different notice than the one tapped. Capturing the model per bind avoids that question, so I keep it.

Another candidate is cleaning up when the view is recycled instead of when it is bound. NoticeListFragment wraps this adapter in a StatusRecyclerViewAdapter, and whether that wrapper forwards recycling callbacks would have to be checked. A holder can also be rebound in place without going through recycling at all. Binding is the one step that always precedes showing new content, so the reset belongs there.

For the strike state I move the existing flag handling into a small setExpired method that takes a boolean, and call it before the null check. The argument is true only when there is a model and its state is "7"; a null model counts as not expired and goes through the branch that removes the flag. The bit operations on title and content stay as they are, so other paint flags survive and a notice in any other state looks as it does now. The null check stays, but its only remaining job is to skip the click handler.

There is one side effect to be aware of. If RxViewEvent.delay() does hold a click back, a rebind within that window now cancels it, whereas today it would still be delivered. I think dropping it is right, since the row has moved on, but the operator's behaviour is worth a look. Separately, clearing the listener does not reset the view's clickable flag, so an empty recycled row may still give touch feedback; it just leads nowhere.

A test should reuse one holder. Bind an expired notice, then null, perform a click and assert that toDetail is not called and that neither title nor content has the strike flag. Then bind a notice with state "1" and topic ID "43" to the same holder: one click should yield exactly one toDetail call with "43". Going directly from "42" to "43" should likewise report only "43", which already works today and has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows for a paged list. Each bind of the last position asks the listener for more
  * data, expired notices get strike-through text, and a row click passes the notice's topic ID to
- * the listener.
+ * the listener. A row bound without a notice has neither strike-through text nor a click handler,
+ * whatever its recycled holder showed before.
  */
 package com.quataro.jwb.notice.list;
 
@@ -21,6 +22,7 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 import moe.renbezo.rx_utils.RxViewEvent;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -64,6 +66,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemNoticeBinding mBinding;
+        /**
+         * Click subscription of the current bind, null while the row has no click handler.
+         */
+        private Subscription mClickSubscription;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -73,18 +79,48 @@
         }
 
         void bindVH(final NoticeDetailModel noticeListModel) {
+            // Must come before the new subscription: unsubscribing clears the click listener of
+            // itemView, which would otherwise be the one just installed.
+            clearClick();
+
             mBinding.setNotice(noticeListModel);
             // Applies the bound values at once instead of on the next frame.
             mBinding.executePendingBindings();
 
-            // A null model is bound so the views clear, but it gets no strike state and no click
-            // handler.
+            // 已过期
+            setExpired(noticeListModel != null && "7".equals(noticeListModel.getState()));
+
+            // A null model is bound so the views clear, but it has no topic to open and so gets
+            // no click handler.
             if (noticeListModel == null) {
                 return;
             }
 
-            // 已过期
-            if ("7".equals(noticeListModel.getState())) {
+            // The click handler uses the model captured in this bind, so it sends the topic ID of
+            // the row currently shown.
+            mClickSubscription = RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe(new Action1<Void>() {
+                @Override
+                public void call(final Void aVoid) {
+                    mEvent.toDetail(noticeListModel.getTopicId());
+                }
+            });
+        }
+
+        /**
+         * Removes the click handler left by the previous bind, if there is one.
+         */
+        private void clearClick() {
+            if (mClickSubscription != null) {
+                mClickSubscription.unsubscribe();
+                mClickSubscription = null;
+            }
+        }
+
+        /**
+         * Strikes the title and content through, or removes the strike again.
+         */
+        private void setExpired(final boolean expired) {
+            if (expired) {
                 // OR adds the strike flag and AND with its complement removes it; both branches
                 // are needed because recycled holders keep earlier flags.
                 mBinding.title.setPaintFlags(mBinding.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -93,15 +129,6 @@
                 mBinding.title.setPaintFlags(mBinding.title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 mBinding.content.setPaintFlags(mBinding.content.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
-
-            // The click handler uses the model captured in this bind, so it sends the topic ID of
-            // the row currently shown.
-            RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe(new Action1<Void>() {
-                @Override
-                public void call(final Void aVoid) {
-                    mEvent.toDetail(noticeListModel.getTopicId());
-                }
-            });
         }
     }
 }
